The club review screen knows six review states, but it only draws three of them. A club in its second review, waiting or rejected, gets neither the waiting nor the failure panel, so the owner cannot tell what happened. Show both second-review states the way the first-review ones are shown. Let whoever opens the screen pass the rejection reason, and keep the generic text when there is none. Returning from the edit screen without a status must not turn a second-review state into a first-round failure, and the state shown after editing should survive recreation of the screen.

ClubAuthState defines six status values, from UNKNOW (0) to TWICE_CHECK_FAILURE (5). The `when` in initShowUI has branches for UNKNOW, CHECKING and FAILURE only. The comment above it says that 2, 4 and 5 match nothing, so the panels are hidden and the other views keep what they last showed. For 4 and 5 that is a real gap, because the enum itself describes them as a pending second review and a rejected second review.

Take a screen opened with club id 7 and state 5. Under the present lines the `when` falls through: club_tv_auth_state gets no text, tv_result_mes gets no message, and club_layout_auth_fail is not made visible. The owner of a club rejected in the second round therefore sees no verdict and no failure panel. State 4 fails in the same way, except that the missing panel is club_layout_auth_waiting.

The two second-round states mean the same to the owner as their first-round counterparts: either wait, or read the reason and edit again. I therefore map TWICE_CHECK to the look of CHECKING and TWICE_CHECK_FAILURE to the look of FAILURE. Separate wording for the second round would need new string resources, and the existing club_auth_wait and club_auth_failed texts are already correct for both rounds.

The three branches each set the same four views, in slightly different order and with different resources. With five states sharing three looks, I want one function that sets the progress line, the state text, the icon and the result message together. Each branch then only chooses its resources and, where needed, its panel. No branch can then leave one of these views stale by forgetting it. Simply adding a second condition to two branches would also work, but it would keep the repetition just as the mapping becomes more important to read.

For the three states that are drawn today, the resources must stay exactly as they are. UNKNOW keeps the disabled line colour, the secondary text colour, club_ic_auth_wait and an empty message. CHECKING keeps the blue line, the primary text colour and club_ic_auth_waiting. FAILURE keeps the blue line, club_ic_auth_failed and the formatted club_auth_state_message. The order in which the views are set within one pass does not matter, since each call touches a separate property.

The rejection reason has a related gap. onViewCreated reads KEY_AUTH_MSG, but the comment there says that neither open overload puts it. A screen opened through them can therefore only insert the generic club_auth_failed text into club_auth_state_message. A second rejection is where the owner most needs the actual reason, so drawing state 5 without a way to pass it would be half a feature.

I add an open overload that takes the state and a nullable message, and the three-argument overload delegates to it with null. I prefer this to a default parameter on the existing function, because the present signature then remains for code that is already compiled against it. ClubCreateFragment opens this screen with three arguments and CHECKING, and that call keeps both its form and its arguments bundle.

A null or blank message must not reach the bundle. If an empty string were stored, getString would return it, the `?:` fallback would not apply, and the owner would read a failure sentence with nothing in it. I put the check in the overload rather than in onViewCreated, so a bundle that some other code builds by hand with KEY_AUTH_MSG is still read exactly as it is now.

As an example, opening with state 5 and the message "logo is too small" stores both values. The screen then shows the failed text, formats club_auth_state_message with that reason and makes the failure panel visible. Opening with state 5 and a message of two spaces stores only the id and the state, so the message falls back to the club_auth_failed text. State 4 shows the waiting panel and an empty result message, whether or not a reason was passed.

The return from the edit screen needs care as well. onActivityResult falls back to FAILURE both for a null intent and for a missing status extra. With a current state of 4, a null intent sets mAuthState to 3, and a club waiting for its second review would appear rejected. With state 5 the panel would look the same after my mapping, but the recorded state would silently move back to the first round.

So the fallback becomes the current state when that state belongs to the second round, and stays FAILURE otherwise. I considered always falling back to the current state, which is simpler. It would, however, change what a screen in state 0 or 1 does after an empty result, and that is not part of this need. A status that the edit screen does send still wins in every case: if it returns 1 while the screen is in state 5, the screen moves to the waiting look.

There is also the question of what happens when the view is created again. onViewCreated takes the state from the arguments, so a screen opened with 5 that received 1 after editing would return to the rejection after a rotation. Writing the new state into the same arguments bundle solves this without a second source of truth, because the platform saves fragment arguments together with the fragment. Overriding onSaveInstanceState would also work, but onViewCreated would then have to choose between two places.

SUCCESS (2) still has no branch, and the same holds for values outside the enum. The resources used here have no look for an approved club, and an approved club probably does not need this screen at all. I keep that behaviour and make the comments say so, since several of them now describe the wrong set of states or claim that no overload passes a message.

Tests should pin the mapping first: states 1 and 4 show the waiting panel, and states 3 and 5 show the failure panel. They should also check that a given reason reaches tv_result_mes, while null and blank reasons give the generic text. For the edit result, an empty result should leave 4 and 5 unchanged but still turn 1 into 3. Finally, a screen opened with 5 that receives status 1 should still show the waiting panel after recreation.

@@ -4,7 +4,8 @@
  * draws the matching panel in initShowUI, and asks ClubAuthStatePresenter for the club's edit
  * info, which comes back through onGetEditInfoSuccess or onGetEditInfoFailed. The edit button
  * opens ClubCreateFragment with request code 1001, and the status extra in its result redraws the
- * panels through onActivityResult.
+ * panels through onActivityResult. The second review round (TWICE_CHECK, TWICE_CHECK_FAILURE)
+ * uses the same waiting and failure panels as the first one.
  */
 package com.dorrorel.comp.club.state
 
@@ -34,8 +35,8 @@
      */
     private var mEditInfo: ClubEditInfo? = null
     /**
-     * Review states as carried in the status int; only UNKNOW, CHECKING and FAILURE have a branch
-     * in initShowUI.
+     * Review states as carried in the status int. In initShowUI TWICE_CHECK is drawn like CHECKING
+     * and TWICE_CHECK_FAILURE like FAILURE; only SUCCESS has no branch there.
      */
     enum class ClubAuthState(var status: Int) {
         UNKNOW(0), //未创建成功
@@ -55,6 +56,9 @@
 
     companion object {
         const val KEY_CLUB_ID = "key_club_id"
+        /**
+         * Optional rejection reason, shown in the message of both failure states.
+         */
         const val KEY_AUTH_MSG = "key_auth_msg"
         const val KEY_AUTH_STATE = "key_auth_state"
         /**
@@ -74,13 +78,24 @@
         }
 
         /**
-         * state should be one of the ClubAuthState status values; other values leave both panels
-         * hidden.
+         * state should be one of the ClubAuthState status values; UNKNOW, SUCCESS and values
+         * outside the enum leave both panels hidden.
          */
         fun open(helper: ContextHelper, clubId: Long, state: Int) {
+            open(helper, clubId, state, null)
+        }
+
+        /**
+         * Also passes the rejection reason for FAILURE and TWICE_CHECK_FAILURE. A null or blank
+         * msg is left out, so that the generic failed text is shown instead.
+         */
+        fun open(helper: ContextHelper, clubId: Long, state: Int, msg: String?) {
             val args = Bundle()
             args.putLong(KEY_CLUB_ID, clubId)
             args.putInt(KEY_AUTH_STATE, state)
+            if (!msg.isNullOrBlank()) {
+                args.putString(KEY_AUTH_MSG, msg)
+            }
             ClubFragmentContainerActivity.open(helper, ClubAuthStateFragment::class.java.name, args)
         }
     }
@@ -94,8 +109,8 @@
         // Bundle.getInt returns 0 for a missing key, so the FAILURE fallback applies only when
         // arguments is null; for example open(helper, 7) ends up with state 0 (UNKNOW).
         mAuthState = arguments?.getInt(KEY_AUTH_STATE) ?: ClubAuthState.FAILURE.status
-        // Neither open overload puts KEY_AUTH_MSG, so getString returns null and the generic
-        // failed text becomes the message.
+        // Only the open overload with a msg puts KEY_AUTH_MSG, and only when it is not blank;
+        // otherwise getString returns null and the generic failed text becomes the message.
         mAuthMsg = arguments?.getString(KEY_AUTH_MSG) ?: getString(R.string.club_auth_failed)
         mClubId = arguments?.getLong(KEY_CLUB_ID) ?: 0
         initView()
@@ -136,43 +151,61 @@
 
 
 
-        // SUCCESS (2), TWICE_CHECK (4) and TWICE_CHECK_FAILURE (5) match no branch, so only the
-        // panels are hidden and the other views keep what they last showed.
+        // Both review rounds share the waiting and the failure look. SUCCESS (2) and values outside
+        // the enum match no branch, so only the panels are hidden and the other views keep what
+        // they last showed.
         when (mAuthState) {
             ClubAuthState.UNKNOW.status -> {
-                requireView().findViewById<View>(R.id.progress_line).setBackgroundResource(R.color.color_text_disabled)
-                requireView().findViewById<ImageView>(R.id.club_iv_create_auth_state).setImageResource(com.dorrorel.comp.club.R.drawable.club_ic_auth_wait)
-                requireView().findViewById<TextView>(R.id.club_tv_auth_state).setTextColor(getColor(context, R.color.color_text_secondary))
-                requireView().findViewById<TextView>(R.id.club_tv_auth_state).text = getString(R.string.club_auth_wait)
-                requireView().findViewById<TextView>(R.id.tv_result_mes).text = ""
-            }
-            ClubAuthState.CHECKING.status -> {
-                requireView().findViewById<View>(R.id.progress_line).setBackgroundResource(R.color.color_blue_normal)
-                requireView().findViewById<TextView>(R.id.club_tv_auth_state).setTextColor(getColor(context, R.color.color_text_primary))
-                requireView().findViewById<TextView>(R.id.club_tv_auth_state).text = getString(R.string.club_auth_wait)
-                requireView().findViewById<ImageView>(R.id.club_iv_create_auth_state).setImageResource(com.dorrorel.comp.club.R.drawable.club_ic_auth_waiting)
-                requireView().findViewById<TextView>(R.id.tv_result_mes).text = ""
+                showAuthState(R.color.color_text_disabled, R.color.color_text_secondary,
+                        R.string.club_auth_wait, R.drawable.club_ic_auth_wait, "")
+            }
+            ClubAuthState.CHECKING.status, ClubAuthState.TWICE_CHECK.status -> {
+                showAuthState(R.color.color_blue_normal, R.color.color_text_primary,
+                        R.string.club_auth_wait, R.drawable.club_ic_auth_waiting, "")
                 requireView().findViewById<View>(R.id.club_layout_auth_waiting).visibility = View.VISIBLE
             }
-            ClubAuthState.FAILURE.status -> {
-                requireView().findViewById<View>(R.id.progress_line).setBackgroundResource(R.color.color_blue_normal)
-                requireView().findViewById<TextView>(R.id.club_tv_auth_state).setTextColor(getColor(context, R.color.color_text_primary))
-                requireView().findViewById<TextView>(R.id.club_tv_auth_state).text = getString(R.string.club_auth_failed)
-                requireView().findViewById<ImageView>(R.id.club_iv_create_auth_state).setImageResource(com.dorrorel.comp.club.R.drawable.club_ic_auth_failed)
+            ClubAuthState.FAILURE.status, ClubAuthState.TWICE_CHECK_FAILURE.status -> {
                 // The message string is formatted with mAuthMsg as its argument.
-                requireView().findViewById<TextView>(R.id.tv_result_mes).text = getString(R.string.club_auth_state_message, mAuthMsg)
+                showAuthState(R.color.color_blue_normal, R.color.color_text_primary,
+                        R.string.club_auth_failed, R.drawable.club_ic_auth_failed,
+                        getString(R.string.club_auth_state_message, mAuthMsg))
                 requireView().findViewById<View>(R.id.club_layout_auth_fail).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Sets every view that all drawn states have in common, so that a redraw leaves nothing of the
+     * previous state behind. The first four parameters are resource ids.
+     */
+    private fun showAuthState(lineColor: Int, textColor: Int, textRes: Int, iconRes: Int, message: String) {
+        requireView().findViewById<View>(R.id.progress_line).setBackgroundResource(lineColor)
+        val stateView = requireView().findViewById<TextView>(R.id.club_tv_auth_state)
+        stateView.setTextColor(getColor(context, textColor))
+        stateView.text = getString(textRes)
+        requireView().findViewById<ImageView>(R.id.club_iv_create_auth_state).setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.tv_result_mes).text = message
+    }
+
+    /**
+     * True while the club is waiting for, or was rejected in, the second review round.
+     */
+    private fun isSecondReview(): Boolean {
+        return mAuthState == ClubAuthState.TWICE_CHECK.status
+                || mAuthState == ClubAuthState.TWICE_CHECK_FAILURE.status
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == STATUS_CODE) {
-            // A null data intent or a missing status extra both fall back to FAILURE (3), so the
-            // failure panel is shown.
-            mAuthState = data?.getIntExtra("status", ClubAuthState.FAILURE.status) ?: ClubAuthState.FAILURE.status
+            // A null data intent or a missing status extra keeps a second review state as it is;
+            // every other state falls back to FAILURE (3), so the failure panel is shown.
+            val fallback = if (isSecondReview()) mAuthState else ClubAuthState.FAILURE.status
+            mAuthState = data?.getIntExtra("status", fallback) ?: fallback
+            // onViewCreated reads the state from the arguments, so the new state is stored there
+            // to be shown again when the view is recreated.
+            arguments?.putInt(KEY_AUTH_STATE, mAuthState)
             initShowUI()
         }
     }
